The destination autocomplete always shows every region the remote search returns, whatever its type. Screens that only make sense for some kinds of region (for example, only cities) have no way to keep the other kinds out of the dropdown. The user then has to scroll past rows that lead nowhere useful, or pick one by mistake. Each screen that uses the suggestions should be able to say which region types it wants, with types matched regardless of case. Screens that say nothing must keep seeing every type, exactly as they do today.

Today the filter's performFiltering sends the typed constraint to RequestManagerImpl.getClientInstance().getResult(...) and takes responceDestination.getDestinationList() as it comes. That list goes straight into filterResults.values, with its size as filterResults.count. publishResults then makes it the list field and adds one string item per region. Nothing between the network call and the result looks at the region's type. The only place the type shows up at all is getView, where getRegionType() is written into the autoCategory text view next to the long name. So the adapter already knows each region's type and shows it to the user, but gives the screen no say over which types appear.

The adapter is built in three places: a search pop-over, a landing search section and a smartphone search section. All of them use the same three-argument constructor and then read getItem and getItemId. I do not want to change that constructor or its meaning. The option should be something a screen sets after construction, and a screen that never sets it must behave exactly as now.

I am adding a public setter that takes the wanted types as varargs. It trims each entry, drops null and blank entries, and stores the rest as an unmodifiable list. If nothing usable is left, including when it is called with no arguments, the stored value goes back to null, which means "no restriction". I prefer this to a constructor overload. The option is independent of the progress bar and layout that the constructor takes, and a setter lets a screen relax or tighten the restriction later without rebuilding the adapter. A matching getter returns the current restriction, or an empty list when there is none, so callers never have to deal with null.

The filtering itself belongs in performFiltering, right after the destination list arrives. It should not go into publishResults or the getters. performFiltering is where listLocal is built, and filterResults.count is taken from listLocal.size(). If I narrow listLocal before that point, count, values, the list field and the string items all agree without further work. publishResults already calls notifyDataSetInvalidated when count is zero, so a search whose regions are all filtered out behaves just like a search that found nothing. Filtering in getCount or getView would leave the string items and getItemId positions out of step with what is shown, and those positions are what callers use to pick a region ID.

performFiltering runs on the filter's worker thread, while the setter will be called from the UI thread. To keep one pass from seeing two different restrictions, I make the field volatile and read it once, into a local, at the top of performFiltering. Every region in that pass is checked against that same snapshot. Because the setter always replaces the field with a new unmodifiable list instead of changing the old one, the snapshot cannot change under the loop.

The narrowed list is a fresh ArrayList. That matters because publishResults casts results.values to ArrayList before adding the string items. The unfiltered branch keeps passing whatever getDestinationList() returns, as it does now, so I leave it alone.

The comparison lives in a small static helper. It rejects null regions and regions with no type, and otherwise compares the trimmed text of the type against each allowed entry with equalsIgnoreCase. I read the type through an Object and String.valueOf, not by assuming its declared type. It is probably a String, since it goes into setText beside the long name. Going through String.valueOf means the helper works either way, and it does not depend on how LandmarkRegionDAO declares the field. A region without a type is dropped only when a restriction is active. With no restriction the helper is never called, so such regions still show up as before.

Here is an example. Say the search for "mos" returns three regions with types "City", "Airport" and "city ". With no restriction set, the snapshot is null and the filter block is skipped. listLocal has three entries, count is 3, and the dropdown shows three rows, the same as today. With setAllowedRegionTypes("City"), the snapshot is a one-element list. "City" matches, "Airport" does not, and "city " matches after trimming and ignoring case. listLocal becomes a two-element ArrayList, count is 2, and getItemId(1) returns the ID of the third original region, not the airport's.

Second example: with setAllowedRegionTypes("Airport") and a response that contains only cities, the filtered list is empty. values is an empty ArrayList and count is 0. publishResults sets list to that empty list, adds no string items and calls notifyDataSetInvalidated. getCount returns 0, exactly as when the server itself returns no regions. Calling setAllowedRegionTypes() with no arguments, or with only " " and null, restores the unrestricted behaviour on the next filter pass.

Some paths stay as they are. The offline branch still shows its toast and leaves listLocal empty. A null destination list still skips both the new block and the values assignment, so the comment about null values stays true. An empty constraint still skips the lookup entirely. I also add one verbose log line with the kept and total counts, in the same "AutoComplete" tag the filter already uses, so a restricted search that shows nothing can be told apart from an empty response.

Two comments need updating. The class comment describes performFiltering as running the lookup and returning the region list, so it now mentions the type restriction. The new field gets its own comment saying that null means every type is shown. The comments on getCount, publishResults and the list field remain accurate.

A test should pin down several things. With no restriction, every returned region passes through in its original order. A restriction keeps only matching types, ignoring case and surrounding whitespace, and keeps their order. Regions with a null type are dropped only while a restriction is active. Blank or empty arguments clear the restriction. When every region is filtered out, count is zero and values is an empty ArrayList rather than null. It should also check that the getter returns an empty list when unrestricted and that its result cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions by sending the typed text to a remote search and showing each
  * returned region as a row with its long name and its type. The filter's performFiltering runs the
- * lookup and returns the region list or an empty result. Its publishResults swaps that list into
+ * lookup, drops regions whose type is not among the allowed types when such a restriction is set,
+ * and returns the region list or an empty result. Its publishResults swaps that list into
  * the list field, hides the loading spinner, and rebuilds the ArrayAdapter's string items from the
  * same regions. getCount, getView, getItem and getItemId read the list field, not the string
  * items. The context is cast to Activity for inflating rows and to BaseActivity for posting
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.sytero.BaseActivity;
@@ -46,6 +48,11 @@
 	 * The last offline warning, kept so the next one can cancel it.
 	 */
 	private Toast toast;
+	/**
+	 * Region types that may appear in the dropdown, trimmed and compared ignoring case; null means
+	 * every type returned by the search is shown. Replaced as a whole, never modified in place.
+	 */
+	private volatile List<String> allowedRegionTypes = null;
 	
 	public AutoTextAdapter(Context _Context, int textViewResourceId, ProgressBar loading) {
 		super(_Context, textViewResourceId);
@@ -53,6 +60,52 @@
 		pr_loading = loading;
 	}
 	
+	/**
+	 * Restricts the suggestions to regions of the given types. Types are trimmed and compared
+	 * ignoring case; null and blank entries are ignored. Passing no types, or only blank ones,
+	 * shows every region again. Takes effect on the next filter pass.
+	 */
+	public void setAllowedRegionTypes(String... types) {
+		List<String> cleaned = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null && type.trim().length() > 0) {
+					cleaned.add(type.trim());
+				}
+			}
+		}
+		allowedRegionTypes = cleaned.isEmpty() ? null : Collections.unmodifiableList(cleaned);
+	}
+
+	/**
+	 * Returns the region types the suggestions are restricted to, or an empty list when every
+	 * type is shown.
+	 */
+	public List<String> getAllowedRegionTypes() {
+		List<String> types = allowedRegionTypes;
+		if (types == null) {
+			return Collections.<String> emptyList();
+		}
+		return types;
+	}
+
+	private static boolean isAllowedRegionType(LandmarkRegionDAO region, List<String> types) {
+		if (region == null) {
+			return false;
+		}
+		Object rawType = region.getRegionType();
+		if (rawType == null) {
+			return false;
+		}
+		String regionType = String.valueOf(rawType).trim();
+		for (String type : types) {
+			if (type.equalsIgnoreCase(regionType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		// Falls back to zero when list is null, which happens after a filter pass whose result
@@ -103,6 +156,8 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				List<LandmarkRegionDAO> listLocal = new ArrayList<LandmarkRegionDAO>();
+				// Read once so a change from the UI thread cannot mix two restrictions in one pass.
+				List<String> typesForPass = allowedRegionTypes;
 				// A null or empty constraint skips the lookup, so the result keeps null values and
 				// a count of zero.
 				if (constraint != null && constraint.length() > 0) {
@@ -114,6 +169,16 @@
 						    SearchDestinationDAO responceDestination = RequestManagerImpl.getClientInstance().getResult(constraint.toString());
 						    Log.v("AutoComplete", "ResultOK");
 						    listLocal = responceDestination.getDestinationList();
+						    if (listLocal != null && typesForPass != null) {
+						    	List<LandmarkRegionDAO> matching = new ArrayList<LandmarkRegionDAO>();
+						    	for (LandmarkRegionDAO region : listLocal) {
+						    		if (isAllowedRegionType(region, typesForPass)) {
+						    			matching.add(region);
+						    		}
+						    	}
+						    	Log.v("AutoComplete", "ResultTypeFiltered " + matching.size() + "/" + listLocal.size());
+						    	listLocal = matching;
+						    }
 						}else{
 							try{
 								if(toast!=null){
